The factory is documented as accepting either a prefixed XMI type name or a fully qualified interface name. Only ElementType is ever made through the qualified form. Every XML type the test uses should be checked through both name forms, so that a broken mapping for either form is caught.

The class comment promises that `UserFactory.makeXMIObject` takes either a "CWMXML:" prefixed name or a fully qualified interface name. The single test uses the qualified form exactly once, for `order`. Schema, Attribute, ElementContent, ElementTypeReference, MixedContent, Text, Document and Element are only made through the prefix, and ElementType is the only type that goes through both paths. If the qualified lookup for Document, for example, returned the wrong object or failed, nothing here would notice.

I could scatter more qualified names through the long test. That would tangle the check with the linking steps, whose order the comment says must not change. Instead I add a separate test that loops over the interface classes the first test already casts to. It derives both names from each class: "CWMXML:" plus `getSimpleName()`, and `getName()` for the qualified form. Deriving the names from the classes keeps them from drifting out of step with the casts. Each result is checked with `isInstance` against that class, so a wrong type gives a clear assertion message naming the offending name, where a cast would throw a bare ClassCastException. Every type sits in the test's own package, so `getName()` yields exactly the qualified names the factory is meant to accept. No new imports are needed beyond `assertTrue`, which is already imported.

Multiplicity and Slot come from other packages with the "CWM:" prefix. They stay out of the loop because their prefix differs. The class comment currently says "The single test", which will no longer be true, so I reword it to describe both tests. JUnit gives the new method its own test instance and its own factory, so it does not disturb the first test.

Take Document as an example. Today, `make("org.omg.CWM.Resource.XML.Document")` is never called. With the new test it must return an object for which `Document.class.isInstance` is true. Likewise, `make("CWMXML:Text")` is checked with an assertion message of "Text" instead of relying only on a cast.

@@ -1,9 +1,10 @@
 /*
  * Builds a small XML schema model through UserFactory.makeXMIObject and reads each value back to
  * confirm that what a setter stores is what the getter returns. The factory takes either a
- * prefixed XMI type name or a fully qualified interface name. The single test moves from schema
+ * prefixed XMI type name or a fully qualified interface name. The first test moves from schema
  * and element types to attributes, then content models, then a document instance. Later steps link
- * to objects made earlier, so the steps must stay in this order. Multi-valued links are compared
+ * to objects made earlier, so the steps must stay in this order. A second test makes every XML type
+ * used there through both name forms and checks the result type. Multi-valued links are compared
  * with Arrays.asList, so the checks also cover insertion order and removal.
  */
 package org.omg.CWM.Resource.XML;
@@ -124,4 +125,19 @@
         doc.removeOwnedElement(child);
         assertEquals(Arrays.asList(root), doc.getOwnedElement());
     }
+
+    @Test
+    public void j16_prefixedAndQualifiedNamesMakeNamedTypes() {
+        // Each XML interface used above is made once through the CWMXML: prefix and once through
+        // its fully qualified name; both results must be instances of that interface.
+        Class<?>[] types = {Schema.class, ElementType.class, Attribute.class, ElementContent.class,
+            ElementTypeReference.class, MixedContent.class, Text.class, Document.class,
+            Element.class};
+        for (Class<?> type : types) {
+            Object prefixed = make("CWMXML:" + type.getSimpleName());
+            Object qualified = make(type.getName());
+            assertTrue(type.getSimpleName(), type.isInstance(prefixed));
+            assertTrue(type.getName(), type.isInstance(qualified));
+        }
+    }
 }
